The contact page data can only be read as whole lists. Getting the frequency for one city, the social link with a given name or the settings for a named satellite means fetching the list, checking it for null, looping and comparing text, all outside the data itself. Satellite settings also come as separate values that each screen has to put together.

The contact data should answer these questions directly, ignoring case and outer spaces in names, and give satellite settings as one readable line without gaps for missing values. Everything available today must keep returning what it returns now.

The model today hands out its three lists raw. The list getters for radio frequencies, satellite frequencies and social links simply return their field, and the class comment says that a key missing from the JSON leaves its field null rather than empty. So anyone who wants one entry has to fetch the list, check it, walk it and compare names. The data is organised by city and by name, yet nothing in the class can be asked by city or by name.

That cost is already being paid. ContactUsUtils checks the radio frequency list for null before looping over it, and does the same for the social links before walking them with a key in hand. Each further screen that needs one city or one link would repeat the pattern, and each copy is free to choose its own rule for comparing text. The rule belongs next to the data, where there is one of it.

I want three lookups on the outer class. For radio, findRadioFrequency takes a city and returns the first matching entry or null. For social links, findSocialLink does the same with a link name. Returning the entry rather than just its frequency or address keeps the lookup general: the caller still reads getFrequency or getUrl from it, and can tell an unknown city from a known city whose frequency is missing.

Satellites deserve a different shape. One satellite name can plausibly appear several times with different transmission parameters, so returning only the first would silently hide the others. findSatelliteFrequencies therefore collects every match in the order of the list and returns an empty list when there is none. That differs from the getter, which returns null for a missing key, but here emptiness is simply the answer to the question, and the caller can loop over it straight away.

An alternative is to make the getters themselves return empty lists, which would remove the null checks but not the loops or comparisons. It would also change what getRadioFrequencies and its siblings return today, and a caller may well use null to mean that the section was never sent. I leave the getters exactly as they are and have the lookups treat a missing list as one without entries. The class comment gains a sentence saying so, because the statement about null fields remains true and the two behaviours should be read together.

Another option is to build a map from city to entry. The fields are filled only by deserialization, so a map would have to be built lazily on first use, would need a policy for repeated names, and would add state to a class that holds only parsed values. Lists on a contact page are probably short, so a plain walk is enough and always reflects the list as it stands.

The comparison sits in one private static helper, isSameName, used by all three entry types. It trims both sides and uses equalsIgnoreCase. I prefer that to lower-casing both strings, because lower-casing with the device's default locale gives surprising results for some letters, such as the capital I under Turkish, while equalsIgnoreCase does not consult the locale. For names in a script without case, such as Arabic, the case rule has no effect and the trimming still helps.

Take a radio list with one entry whose city is "Dubai" and a caller holding " dubai ". Under the present lines the caller gets the whole list, and a plain equals on getCityName says no, so the city looks absent unless the caller remembers to normalise. With the lookup, both sides trim to "Dubai" and "dubai", the comparison ignores case, and the entry comes back. Asking the same list for "Sharjah" gives null, and so does any question when the list itself is null.

Missing names need care. An entry without a city name has a null there, and a caller might pass null too; treating those as equal would return an arbitrary unnamed entry. The helper answers false if either side is null, and also if the wanted name is blank after trimming, so an empty string never picks an entry whose name happens to be empty. A JSON array can also hold a null element, which Gson keeps as null in the list, so each loop skips such elements before asking the entry anything.

Each entry type answers for itself: isForCity on the radio entry, isNamed on the satellite entry and on the social link. I could have the outer class compare the private fields directly, but a small question on the entry reads better in the loops and is useful to code that already holds one. The nested classes can call the outer private helper, so the rule does not need to be exposed.

For satellites, getTuningLine joins frequency, polarity, symbol rate and FEC with single spaces. With "12015", "V", "27500" and "3/4" it yields "12015 V 27500 3/4". Today those values come only from separate getters, and a screen that concatenates them with a null symbol rate shows "12015 V null 3/4". The new line gives "12015 V 3/4" instead, and an entry with none of the four gives an empty string. The name stays out, since a screen will probably show it as a heading.

Skipping a missing value has a price: the line does not say which value was absent. I accept that, because the text is meant for a person to read, while code that needs to tell the values apart still has the individual getters. I also add no units or labels, as the JSON strings may already contain them and doubled units would be worse than none. The only new import is ArrayList, for the satellite matches, and since no field is introduced, what Gson reads stays the same.

Tests should build the model by parsing small JSON strings, since there are no setters. They should pin down a match that differs in case and outer spaces, the first of two entries for the same city, both satellite entries sharing a name in their original order, and null or blank questions matching nothing. A JSON object without the list keys should give null from the two single lookups and an empty list for satellites, while the plain getters still return null. The tuning line needs one complete entry, one with a gap and one with nothing.

@@ -3,12 +3,14 @@
  * annotations. It groups an email address, an about text and three lists: radio frequencies by
  * city, satellite transmission parameters, and named social links. Fields have getters only, so
  * their values come solely from deserialization; a key missing from the JSON leaves its field null
- * rather than empty.
+ * rather than empty. The lookups by city or name read those same lists and treat a missing list as
+ * one without entries.
  */
 package com.ixnonix.soutalkhaleej.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsModel {
@@ -42,12 +44,68 @@
         return radioFrequencies;
     }
 
+    /**
+     * First entry for the given city, or null when the list is missing or has no such city.
+     */
+    public RadioFrequency findRadioFrequency(String cityName) {
+        if (radioFrequencies != null) {
+            for (RadioFrequency radioFrequency : radioFrequencies) {
+                if (radioFrequency != null && radioFrequency.isForCity(cityName)) {
+                    return radioFrequency;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SatelliteFrequency> getSatelliteFrequencies() {
         return satelliteFrequencies;
     }
 
+    /**
+     * Every entry with the given name, in list order, since one name may have several
+     * transmissions. Empty, never null, when nothing matches.
+     */
+    public List<SatelliteFrequency> findSatelliteFrequencies(String name) {
+        List<SatelliteFrequency> matches = new ArrayList<>();
+        if (satelliteFrequencies != null) {
+            for (SatelliteFrequency satelliteFrequency : satelliteFrequencies) {
+                if (satelliteFrequency != null && satelliteFrequency.isNamed(name)) {
+                    matches.add(satelliteFrequency);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<SocialLink> getSocialLinks() {
         return socialLinks;
+    }
+
+    /**
+     * First link with the given name, or null when the list is missing or has no such link.
+     */
+    public SocialLink findSocialLink(String name) {
+        if (socialLinks != null) {
+            for (SocialLink socialLink : socialLinks) {
+                if (socialLink != null && socialLink.isNamed(name)) {
+                    return socialLink;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names without regard to case or outer spaces. A missing or blank wanted name
+     * matches nothing.
+     */
+    private static boolean isSameName(String name, String wanted) {
+        if (name == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        return !trimmedWanted.isEmpty() && trimmedWanted.equalsIgnoreCase(name.trim());
     }
 
     public static class RadioFrequency {
@@ -59,6 +117,10 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        public boolean isForCity(String wantedCity) {
+            return isSameName(cityName, wantedCity);
         }
 
         public String getFrequency() {
@@ -101,6 +163,27 @@
         public String getfEC() {
             return fEC;
         }
+
+        public boolean isNamed(String wantedName) {
+            return isSameName(name, wantedName);
+        }
+
+        /**
+         * Receiver settings on one line: frequency, polarity, symbol rate, then FEC. Missing or
+         * blank values are skipped; the line is empty when none is present.
+         */
+        public String getTuningLine() {
+            StringBuilder line = new StringBuilder();
+            for (String value : new String[]{frequency, polarity, symbolRate, fEC}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(value.trim());
+                }
+            }
+            return line.toString();
+        }
     }
 
     public static class SocialLink {
@@ -120,5 +203,9 @@
         public String getUrl() {
             return Url;
         }
+
+        public boolean isNamed(String wantedName) {
+            return isSameName(name, wantedName);
+        }
     }
 }
